On the "正在办理" menu, tapping an entry button twice in quick succession opens the chosen screen twice, and tapping two different entries quickly opens both, one on top of the other. The user then has to press back through duplicate application lists before reaching the menu again. Each visit to this menu should open at most one application screen: extra taps that arrive before the menu leaves the foreground should be ignored. Once the user returns to the menu, the buttons should work normally again. The back button should keep closing the menu as it does today.

Today onClick dispatches on the view id. The three entry buttons each build an Intent and call startActivity straight away. For app_apply the intent targets AppApplicationApplyActivity. For net_apply and inner_net_apply it targets NowDealNetApplyActivity with the extra "flag" set to 1 or 2. Nothing remembers that a launch has already happened. startActivity does not take the menu out of the foreground at once, so a second click that lands before the menu is paused goes through the same branch and starts another activity.

Take two fast taps on net_apply. Each tap runs startActivity with a NowDealNetApplyActivity intent carrying flag 1, so two website-application lists end up stacked and the user has to press back twice to reach the menu. A tap on net_apply followed quickly by inner_net_apply is worse: it leaves the flag 2 list on top of the flag 1 list, a navigation state the user never asked for. Both follow from the code as it stands. The menu is opened from the fragment menu listener, and it is a plain hub whose only job is to send the user into one of these screens.

What I want is one launch per visit. A boolean field, launchPending, records that this menu has already started a screen. A small private helper, launchOnce, takes the Intent. If the flag is set it returns without doing anything. Otherwise it sets the flag and calls startActivity. The three entry branches keep building their intents exactly as they do now, with the same classes, the same "flag" extras and the same comments, and only hand the intent to launchOnce instead of calling startActivity. The backButton branch stays a plain finish(), because a repeated finish is harmless.

The flag has to clear when the user comes back, so I override onResume, call super.onResume(), and set launchPending to false. onResume also runs on first display, where the field is already false, so the first tap after opening the menu behaves as before. When the launched screen finishes or the user presses back, the menu resumes and a new tap starts a screen again. If the user leaves the app and returns, onResume resets the flag the same way. BaseActivity probably does not declare its own onResume with wider visibility, so a protected override with a super call should compile. That still needs a quick check.

I considered a few other ways. A timestamp debounce depends on a guessed interval and still lets a slow second tap through while the first screen is animating in. Intent.FLAG_ACTIVITY_SINGLE_TOP only collapses a launch when the target is already on top. Two taps before the first launch completes, or a tap on each of the two net buttons, both get past it. Disabling the buttons would mean toggling three views and restoring them in exactly the right place. One field tied to the menu's own resume cycle covers all three entries with the least state and leaves the intents untouched.

There is an edge case if startActivity throws. The flag would stay set, but the exception would already surface as before, so behaviour does not get worse. Recreating the activity, for example on rotation, builds a fresh instance whose field starts at false, which is correct. The file header comment describes the menu's buttons, so I extend it with a sentence about repeat taps being ignored until the menu is back in front. The comment about all four views sharing onClick stays true.

Under the new lines, two fast taps on net_apply start one NowDealNetApplyActivity with flag 1, and the second tap returns early in launchOnce. net_apply followed by inner_net_apply starts only the flag 1 list. After that screen closes, onResume clears launchPending and a tap on inner_net_apply starts the flag 2 list as usual.

A test should set up the menu, click net_apply twice, and assert that exactly one started intent is recorded, targeting NowDealNetApplyActivity with flag 1, and that no second one follows. Clicking net_apply and then inner_net_apply should also yield a single intent. After driving the activity through pause and resume, a click on inner_net_apply should record a new intent with flag 2. A test that clicks several entries in a row on one menu instance without any lifecycle change would now see only the first launch. Any such existing test probably needs to resume the menu between clicks, and I still have to check the existing application-list tests for that pattern.

@@ -2,7 +2,8 @@
  * Menu for applications in progress, with three entry buttons and a back button that all share one
  * onClick. App applications open AppApplicationApplyActivity. The website and internal-network
  * buttons both open NowDealNetApplyActivity with flag 1 or 2, which that screen uses to pick its
- * title and endpoint.
+ * title and endpoint. Only one application screen is started per visit: further taps on the entry
+ * buttons are ignored until this menu is back in the foreground.
  */
 package cn.gov.garlenor.activity;
 
@@ -22,6 +23,8 @@
     private Button appApplyButton;
     private Button netApplyButton;
     private Button innerNetApplyButton;
+    // Set once an entry button has started a screen; cleared when this menu resumes.
+    private boolean launchPending;
 
     @Override
     public void onClick(View v) {
@@ -31,23 +34,42 @@
                 break;
             case R.id.app_apply:
                 Intent intent1 = new Intent(appContext, AppApplicationApplyActivity.class);
-                startActivity(intent1);
+                launchOnce(intent1);
                 break;
             case R.id.net_apply:
                 Intent intent2 = new Intent(appContext, NowDealNetApplyActivity.class);
                 // Flag 1 selects the website-application list.
                 intent2.putExtra("flag", 1);
-                startActivity(intent2);
+                launchOnce(intent2);
                 break;
             case R.id.inner_net_apply:
                 Intent intent3 = new Intent(appContext, NowDealNetApplyActivity.class);
                 // Flag 2 selects the internal-network list.
                 intent3.putExtra("flag", 2);
-                startActivity(intent3);
+                launchOnce(intent3);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu, so the next tap may open a screen again.
+        launchPending = false;
+    }
+
+    /**
+     * Starts one application screen per visit to this menu. A second tap that arrives before this
+     * activity is paused would otherwise stack another copy of the same or a sibling screen.
+     */
+    private void launchOnce(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        startActivity(intent);
     }
 
     @Override
